The shape selection handler is harder to follow than its job warrants. Refreshing the selection compares against a bare number and records the selected flag separately on each path. Drawing sits inside nested conditions, the tap handler spells out a boolean as true or false, and the pieces that decide and perform line drawing are far from the box drawing they belong with. Please simplify this so that each decision reads once and in one place. Behaviour must stay exactly the same, and existing subclasses and callers must keep working without changes.

The class has two small jobs. It keeps a target and a flag in step with what the write interface reports as selected, and it picks which of two selectors to draw on the canvas. Neither job is complicated, yet both take more reading than they should. The work here is purely about shape: the same calls, the same field values and the same answers, expressed so that each decision appears once.

The refresh is the densest part. It sets mIsVisible to true, fetches the document id, fetches the selection type and compares that type with a literal 1. On a match it lets getSelectedShapeInfo fill mTarget and sets mIsShapeSelected to true. Otherwise it writes -1 into mTarget.mId and sets the flag to false. A comment has to explain what 1 means, and nothing explains the -1 except the surrounding branch.

The underlying awkwardness is that the flag is simply the outcome of the comparison, but the code records it as a separate step on each path. Anyone who adds a path has to remember to set it again. If the part that deals with the target answers whether a shape is selected, the public method needs one assignment and the two can no longer drift apart. That is the main reason I want a private step that takes the document id and returns a boolean.

Inside that step I put the no-shape case first, as an early return. It is the short one, and it carries the subtle remark that only mId is reset while mType keeps the previous shape's value. That remark has to survive, because isLineShape reads mType regardless of whether anything is selected. I am deliberately not resetting mType too. It might look tidier, but it could change which selector is drawn after a shape is deselected, and that is a different request.

Two values trace the refresh. Suppose the selection type is 1. Today the target is filled by the interface and the flag becomes true; with the new form the comparison with the named constant does not take the early return, the same call fills the same object, and true is assigned. Suppose the type is 2 instead. Today mId becomes -1 and the flag false; the new form writes the same -1 through its name and returns false, which lands in the same flag.

Order matters a little here. At present the flag is written after the interface call that fills the target, so if that call throws, the flag keeps its earlier value. A tempting simplification is to assign the flag directly from the comparison and then branch on it, but that would set it before the target is filled. Returning the result from the private step keeps the write last on both paths, so a failure leaves the object in the same state as it does today.

For the two literals I use private constants rather than public ones. The number 1 is what the interface reports for a shape selection, and -1 is the id the target holds when no shape is selected. Other code probably has its own view of these values, and I have no reason to offer this class as their home. Private names remove the guesswork at the point of use without adding anything that a subclass could come to depend on.

Drawing is the second decision. Currently onDraw wraps an if and else inside another if that requires both mIsVisible and mIsEnabled. I turn the outer condition into a guard that returns when either flag is off, which leaves the choice between line and box at the top level of the method. By De Morgan the guard is the exact negation of the present condition, so the four combinations of the two flags behave as they do now.

To check that with values: with mIsVisible true and mIsEnabled false, the present code skips the outer block and draws nothing, and the guard returns at once with the same result. With both true and a target whose mType is a line type, the present code calls drawLineShapeSelector, and so does the new form. It is also worth keeping that isLineShape is asked only after the flags pass, since it dereferences mTarget; the guard preserves that.

The layout adds to the reading effort as well. The test that onDraw depends on, isLineShape, and the abstract drawLineShapeSelector stand after the tap handling, while drawShapeSelector stands before the refresh logic. I want isLineShape directly after onDraw and the two abstract selectors side by side. Then the drawing half can be read without jumping across the selection half, and somebody writing a subclass finds the pair of drawing methods together. Their signatures, visibility and documentation text remain as they are.

The tap handler is the smallest case. It refreshes the selection and then returns mIsShapeSelected through a conditional that yields true for true and false for false. Returning the field says the same thing. I considered letting updateShapeSelection return the result so the handler could use it directly, but that method is public and returns void; changing its return type would break any subclass that overrides it. The field is already the agreed place for the answer.

Compatibility is straightforward to reason about. WriteViewerShapeSelectionHandler extends this class and supplies init, drawLineShapeSelector and drawShapeSelector, all of which stay abstract with the same parameters. The public refresh, tap and line test methods keep their names and types. The new step is private, so even a subclass that happens to declare a method of the same name neither overrides it nor is called by it. No new import is needed, because every type involved is already used here.

I also considered going further and replacing mIsShapeSelected with a computed check on mTarget.mId. That would remove the stored flag, but the field is public, so other code may read or even set it, and it would tie the answer to whatever id the interface writes. A more ambitious split into separate selection and drawing objects would be out of proportion to a few short methods. Keeping the state where it is and clarifying the flow around it is the right scale.

Tests should pin behaviour rather than structure. A subclass that records its draw calls, with a stubbed interface, can cover type 1 and some other type, checking the flag, mId and the tap result each time, and that mIsVisible becomes true in both. One case should go from a selected line shape to no shape and confirm that mType is untouched while mId is -1. Another should run onDraw over the four flag combinations and both shape kinds, expecting exactly one selector or none.

@@ -13,6 +13,12 @@
  * and draw boxed or line-shaped selectors.
  */
 public abstract class ViewerShapeSelectionHandler {
+    /** The selection type that the write interface reports for a shape selection. */
+    private static final int SELECTION_TYPE_SHAPE = 1;
+
+    /** The id that the target holds while no shape is selected. */
+    private static final int NO_SHAPE_ID = -1;
+
     /** The draw target. */
     public ShapeInfo mTarget;
     
@@ -65,15 +71,25 @@
      *            the canvas
      */
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn unless both flags are set; line shapes get the endpoint selector
-        // instead of the box.
-        if (mIsVisible && mIsEnabled) {
-            if (isLineShape()) {
-                drawLineShapeSelector(canvas);
-            } else {
-                drawShapeSelector(canvas);
-            }
+        // Nothing is drawn unless both flags are set.
+        if (!mIsVisible || !mIsEnabled) {
+            return;
         }
+
+        // Line shapes get the endpoint selector instead of the box.
+        if (isLineShape()) {
+            drawLineShapeSelector(canvas);
+        } else {
+            drawShapeSelector(canvas);
+        }
+    }
+
+    /**
+     * Returns whether shape is line.
+     * @return true, if shape is line
+     */
+    public boolean isLineShape() {
+        return ShapeTypeUtils.isLineType(mTarget.mType);
     }
     
     /**
@@ -103,6 +119,14 @@
     public abstract void drawShapeSelector(Canvas canvas);
 
     /**
+     * Draw line shape selector.
+     * 
+     * @param canvas
+     *            the canvas
+     */
+    public abstract void drawLineShapeSelector(Canvas canvas);
+
+    /**
      * Updates the shape selection information such as target, mIsShapeSelected.
      */
     public void updateShapeSelection() {
@@ -110,19 +134,27 @@
         // selected.
         mIsVisible = true;
 
-        int docId = mWriteActivity.getDocId();
-        int type = mWriteInterface.getSelectionType(docId);
-        // selection type 1 is a shape selection
-        if (type == 1) {
-            // Fills mTarget in place, so init must have created it.
-            mWriteInterface.getSelectedShapeInfo(docId, mTarget);
-            mIsShapeSelected = true;
-        } else {
+        mIsShapeSelected = updateTarget(mWriteActivity.getDocId());
+    }
+
+    /**
+     * Brings the target in line with the current selection of the document.
+     * 
+     * @param docId the document id
+     * 
+     * @return true, if a shape is selected and the target describes it.
+     */
+    private boolean updateTarget(int docId) {
+        if (mWriteInterface.getSelectionType(docId) != SELECTION_TYPE_SHAPE) {
             // Only mId is reset; mType keeps the previous shape's value, which isLineShape still
             // reads.
-            mTarget.mId = -1;
-            mIsShapeSelected = false; 
+            mTarget.mId = NO_SHAPE_ID;
+            return false;
         }
+
+        // Fills mTarget in place, so init must have created it.
+        mWriteInterface.getSelectedShapeInfo(docId, mTarget);
+        return true;
     }
 
     /**
@@ -135,22 +167,6 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Re-reads the selection from the native side before answering.
         updateShapeSelection();
-        return (mIsShapeSelected) ? true : false;
+        return mIsShapeSelected;
     }
-
-    /**
-     * Returns whether shape is line.
-     * @return true, if shape is line
-     */
-    public boolean isLineShape() {
-        return ShapeTypeUtils.isLineType(mTarget.mType);
-    }
-
-    /**
-     * Draw line shape selector.
-     * 
-     * @param canvas
-     *            the canvas
-     */
-    public abstract void drawLineShapeSelector(Canvas canvas);
 }
